The thumbnail loader can stop working after the queue is cleared. Clearing interrupts the loader, but if the loader is busy loading a group at that moment it is still alive. A group queued right afterwards is then not handled: the loader exits after its current group, nothing starts a new one, and the group keeps its placeholders until some later request comes in. Separately, the queue can wake its consumer with nothing in it, and the loader then dies on a null job. Queued groups should always be loaded after a clear, and the loader should never take an empty job.

Today `clearQueue` calls `stopThread`, which only calls `interrupt()` on the loader, and then clears the queue. The loader's loop notices the interrupt in one of two places. The first is while it blocks in `JobList.remove`, where `wait()` throws `InterruptedException`. The second is after it posts a group, where it checks `Thread.interrupted()` and returns. `queuePhoto` replaces the loader only when its state is `TERMINATED`, and starts it only when the state is `NEW`.

The gap is the time between the interrupt and the thread actually ending. Take a group of four children being loaded when `clearQueue` runs, followed at once by `DisplayImage` for a group whose thumbnails are not cached. `add` queues the new group. The loader is still runnable inside `getBitmap`, so `queuePhoto` does nothing. The loader then finishes the old group, sees the flag and returns. The queue now holds one job with no thread to run it, and those children show `mPlaceHolder` until another `queuePhoto` call happens to find the thread terminated. Relying on the interrupt flag alone is also fragile: anything down in the collection call that swallows the interrupt would leave the loader running forever after a stop request.

The second weakness is in `JobList.remove`. It waits only once, inside an `if`, and then polls. A spurious wakeup, or any wakeup that finds the queue empty, makes `poll()` return null. The loader then throws a `NullPointerException` on `t.mGroup` and the thread dies.

The state checks in `queuePhoto` cannot close this window, because a thread that has been asked to stop looks just like a working one until it ends. So I give each `PhotosLoader` its own volatile stop flag. `requestStop` sets the flag and then interrupts the thread, and `stopThread` calls it. `queuePhoto` then treats a stopped loader like a terminated one and starts a fresh `PhotosLoader` straight away, instead of waiting for the old one to die. I considered joining the old thread in `stopThread`, but that would block the UI thread for as long as the rest of the current group's micro-thumbnail fetches take, so I do not.

The check order in `queuePhoto` matters. `stopThread` can run before any loader has started, for example when `clearQueue` is called first. Interrupting an unstarted thread has no lasting effect. If `NEW` were checked first, we would start a thread whose loop condition is already false, and it would exit at once. So the stopped-or-terminated test comes first, and the `NEW` branch only starts a loader that has not been stopped.

The loader loop becomes `while (!mStopped)` and takes a job from `remove` at the top of each pass. This also makes the loop simpler. The extra `remove` calls before the loop and in the empty-group branch go away; that branch just uses `continue`. The `Thread.interrupted()` check after posting goes away too, because the loop condition now covers the once-per-group check. The `InterruptedException` catch stays for a loader that is stopped while it waits.

`remove` waits in a `while` loop on `mQueue.size() == 0`, so it can only return a real job. This matters more now that an old loader and a new one can live side by side for a moment. The `notifyAll` in `add` may wake both, and the one that finds the queue empty must go back to waiting rather than return null.

Could an old loader take a job after it has been stopped? It checks `mStopped` before each `remove`. If the stop comes between that check and `wait()`, the interrupt flag is already set, so `wait()` throws at once. At worst an old loader is partway through one group when a new one starts. That costs only a duplicate fetch or a second post, because `BitmapDisplayer` still compares `e.mId` with the loaded id before setting a bitmap. The restart branch keeps its "thread restarted" log text. The comments on `clearQueue`, `queuePhoto` and `remove` have to be rewritten, because they describe the interrupt-only behaviour and the single wait.

For the same sequence under the new code: `clearQueue` sets the flag on the busy loader. `DisplayImage` queues the group, and `queuePhoto` sees `isStopped()` is true and starts a new loader. That loader takes the job and posts the four bitmaps, while the old loader exits after its current group. A wakeup that finds the queue empty now loops back into `wait()` instead of returning null.

A test should pin down three cases. In the first, `clearQueue` runs while the loader is mid-group and a group is queued right after; the group must still be loaded. In the second, `clearQueue` runs before the first `DisplayImage`; the first group must load. In the third, the consumer wakes on an empty queue; it must keep waiting rather than end the thread.

@@ -110,8 +110,8 @@
 	}
 	
 	/**
-	 * An interrupt while the loader waits in remove ends its run through InterruptedException; the
-	 * next queuePhoto then starts a fresh thread.
+	 * Asks the current loader to stop; it ends once its current group is posted, or at once if it
+	 * waits in remove. The next queuePhoto starts a fresh thread without waiting for it to end.
 	 */
 	public void clearQueue() {
 		stopThread();
@@ -119,20 +119,20 @@
 	}
 	
 	/**
-	 * A Thread can be started only once, so a terminated loader is replaced. A live one is woken
-	 * by the notifyAll in add.
+	 * A Thread can be started only once, so a loader that is stopped (even if still finishing a
+	 * group, or never started) or terminated is replaced. A live one is woken by the notifyAll in
+	 * add.
 	 */
 	private void queuePhoto(Context context, ViewGroupMonthThumbnail group){
 			mPhotosQueue.add(group);
 					
-			if (mPhotoLoaderThread.getState() == Thread.State.NEW) {
+			if (mPhotoLoaderThread.isStopped()
+					|| mPhotoLoaderThread.getState() == Thread.State.TERMINATED) {
+				Log.e("Pixie bp3", "thread restarted");
+				mPhotoLoaderThread = new PhotosLoader();
 				mPhotoLoaderThread.start();
-			} else {
-				if (mPhotoLoaderThread.getState() == Thread.State.TERMINATED) {
-					Log.e("Pixie bp3", "thread restarted");
-					mPhotoLoaderThread = new PhotosLoader();
-					mPhotoLoaderThread.start();
-				}
+			} else if (mPhotoLoaderThread.getState() == Thread.State.NEW) {
+				mPhotoLoaderThread.start();
 			}
 	}
 	
@@ -187,25 +187,39 @@
     }
 	
 	public void stopThread() {
-		mPhotoLoaderThread.interrupt();
+		mPhotoLoaderThread.requestStop();
 	}
 	
 	PhotosLoader mPhotoLoaderThread;
 	JobList mPhotosQueue;
 	
 	class PhotosLoader extends Thread {
+		/**
+		 * Set once by requestStop and checked before each group, so a stop is seen even if the
+		 * interrupt is swallowed while loading.
+		 */
+		private volatile boolean mStopped = false;
+
+		public void requestStop() {
+			mStopped = true;
+			interrupt();
+		}
+
+		public boolean isStopped() {
+			return mStopped;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// Blocks while the queue is empty.
-				PhotoToLoad t = mPhotosQueue.remove();
-				while(true){
+				while (!mStopped) {
+					// Blocks while the queue is empty.
+					PhotoToLoad t = mPhotosQueue.remove();
 					ViewGroupMonthThumbnail group = t.mGroup;
 					int count = group.getChildCount();
 					// A group with no children gets nothing posted.
 					if (count == 0)
 					{
-						t = mPhotosQueue.remove();
 						continue;
 					}
 					// Slots for null children or unavailable bitmaps stay null.
@@ -235,11 +249,6 @@
 			        // touched on its UI thread.
 			        Activity a = (Activity)t.mGroup.getContext();
 			        a.runOnUiThread(bd);
-		    // Checked once per group; Thread.interrupted also clears the flag.
-		    if (Thread.interrupted()) {
-		    	return;
-		    }
-		    t = mPhotosQueue.remove();
 				}
 				 
 			} catch (InterruptedException e) {
@@ -375,11 +384,11 @@
 		}
 		
 		/**
-		 * Waits once on this monitor until add notifies, then polls the head, the group with the
-		 * lowest tag.
+		 * Waits on this monitor until the queue holds a job, so it never returns null, then polls
+		 * the head, the group with the lowest tag.
 		 */
 		public synchronized PhotoToLoad remove() throws InterruptedException {
-			if(mQueue.size()==0){
+			while(mQueue.size()==0){
 				Log.e("Pixie consumer before wait",Integer.toString(mQueue.size()));
 				wait();
 			}
